TcpOptions does not support the TCP User Timeout option (kind 28, RFC 5482). When a peer announces how long it keeps unacknowledged data before giving up, parsing drops that value, and we have no way to announce one ourselves. Session code therefore cannot match its idle handling to the peer.

Please make the timeout readable after parsing and settable when building options, always in seconds. Long timeouts should use the minutes form, rounded up and capped at the field's maximum. The reserved value zero must be neither sent nor accepted. SACK blocks must still fit in the option space. Options built without a timeout must encode exactly as they do today.

The parser recognises options by kind and length, inside a `when`: the length must be exact, except for SACK, which takes any length that holds one or more whole 8-byte blocks. Anything that matches no branch is skipped by its length, as the comment after the `when` says. There is no constant for kind 28, so a User Timeout option takes that path: it is stepped over correctly, but its value is lost. The constructor has no property that could hold it either, so the encoding side cannot send one. Both halves of the gap have the same cause, which is that the option is simply not modelled.

On the wire the option is 4 bytes: kind, length and a 16-bit field. The top bit of the field selects the unit, minutes when set and seconds when clear, and the low 15 bits hold the amount. I could expose that pair directly, but then every caller would have to repeat the unit conversion. One nullable `Int` in seconds is easier to use, and it fits the existing style, where an absent option is null. I put `userTimeoutSeconds` last in the constructor with a null default, so existing positional and named calls keep their meaning.

Choosing seconds means the encoder has to decide when to switch units. Up to 32767 seconds the value fits the 15 bits and is sent exactly. Above that it has to become minutes, and most values do not divide evenly. I round up, because rounding down would announce a shorter timeout than the caller asked for. 32768 seconds becomes 547 minutes, which reads back as 32820 seconds. A round trip is therefore exact only up to 32767 seconds or for whole minutes above that, and the comment on the helper should state the rounding.

The rounding is written as `(seconds - 1) / SECONDS_PER_MINUTE + 1` and not as the more familiar form that adds 59 first. Adding 59 to an `Int` near its maximum overflows to a negative number, while subtracting 1 from a positive value is always safe. The result is then capped at 32767 minutes, which is 1966020 seconds, so even `Int.MAX_VALUE` cannot spill into the unit bit. Capping is also what the window scale does when it is parsed, so it is a familiar answer here to a value that is too large. Decoding cannot overflow, since its largest product is that same 1966020.

Zero needs care in both directions, because the RFC reserves it: it must not be sent and has to be ignored on receipt. When encoding, I leave the option out for anything below 1, which also covers negative values. When parsing, `decodeUserTimeout` returns null for a zero amount whichever unit bit is set. The documented rule for `parse` is that a repeated option overwrites the earlier value, so assigning that null directly would let a zero erase a valid timeout. The branch falls back to the current value instead, and the comment on `parse` has to mention this exception.

The position in the output matters more than it first appears. The SACK limit is computed from `bytes.size` at the moment the SACK section starts, so only options already written count against the 40 bytes. With MSS, window scale, SACK-permitted and timestamp present, 19 bytes are used and two blocks fit, bringing the total to 37. Four more bytes after that would make 41 and overrun the space. Writing the user timeout before SACK gives 23 bytes used, and (40 - 23 - 2) / 8 allows one block, for 33 bytes in total. Losing one block in that full combination is the right cost, and it arises only when a caller sets a timeout.

Two inputs show the difference. Parsing the bytes 28, 4, 0x80, 0x05 today skips all four and leaves no trace of them. Under the new branch the unit bit is set and the amount is 5, so `userTimeoutSeconds` is 300. In the other direction, a value of 90 encodes as 28, 4, 0, 90, and 32768 encodes its field as 0x8223, which is the minutes bit plus 547.

The option area of a segment is parsed from the header bytes after the first 20 and is written through `toByteArray`, and reply options are built with a named `timestamp` argument. Those replies leave the new property null, so they send no timeout. One case still has to be checked: if a parsed segment is ever encoded again with the same options, it will now carry the peer's timeout along, where before it was dropped. That is probably the desired result for forwarding, but it is a visible difference.

I do not want this class to act on the timeout. Whether a session should adopt the peer's value, and within which bounds, is a policy question for the code that owns sessions. This class only translates between bytes and values.

Tests should pin down the unit boundary at 32767 and 32768, the cap for `Int.MAX_VALUE`, and parsing in both units. They should also cover a zero amount with and without the minutes bit, a zero that follows a valid timeout, and an option of kind 28 with a length other than 4, which must still be skipped. One more case should set every option with several SACK blocks and check that the result stays within 40 bytes. Finally, options without a timeout should be compared with fixed byte arrays, so that existing output is protected.

@@ -11,7 +11,12 @@
     val sackPermitted: Boolean = false,
     val sackBlocks: List<TcpSackBlock> = emptyList(),
     val windowScale: Int? = null,
-    val timestamp: TcpTimestampOption? = null
+    val timestamp: TcpTimestampOption? = null,
+    /**
+     * How long the sender keeps unacknowledged data before it gives up on the connection, in
+     * seconds. Null when the option is absent.
+     */
+    val userTimeoutSeconds: Int? = null
 ) {
     /**
      * Sequence edges and timestamps are written through toInt, which keeps the low 32 bits of each
@@ -39,6 +44,13 @@
             bytes += 10.toByte()
             bytes.putU32(it.value.toInt())
             bytes.putU32(it.echo.toInt())
+        }
+        // Zero is reserved on the wire, so a timeout under one second is left out. The option is
+        // written before SACK so that the block limit below counts its 4 bytes.
+        userTimeoutSeconds?.takeIf { it > 0 }?.let { seconds ->
+            bytes += OPTION_USER_TIMEOUT.toByte()
+            bytes += 4.toByte()
+            bytes.putU16(encodeUserTimeout(seconds))
         }
         if (sackBlocks.isNotEmpty()) {
             // Only as many blocks as still fit into the option space after the kind and length bytes.
@@ -71,13 +83,43 @@
         private const val OPTION_SACK_PERMITTED = 4
         private const val OPTION_SACK = 5
         private const val OPTION_TIMESTAMP = 8
+        private const val OPTION_USER_TIMEOUT = 28
         private const val MAX_OPTION_BYTES = 40
         private const val MAX_SACK_BLOCKS = 4
         private const val MAX_WINDOW_SCALE = 14
+        private const val USER_TIMEOUT_MINUTES_FLAG = 0x8000
+        private const val MAX_USER_TIMEOUT_VALUE = 0x7FFF
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Packs a positive number of seconds into the 16-bit user timeout field. The low 15 bits
+         * hold the amount and the top bit selects minutes instead of seconds. Timeouts over 32767
+         * seconds are rounded up to whole minutes and capped at 32767 minutes.
+         */
+        private fun encodeUserTimeout(seconds: Int): Int {
+            if (seconds <= MAX_USER_TIMEOUT_VALUE) {
+                return seconds
+            }
+            // For example, 32768 seconds are sent as 547 minutes.
+            val minutes = (seconds - 1) / SECONDS_PER_MINUTE + 1
+            return USER_TIMEOUT_MINUTES_FLAG or minutes.coerceAtMost(MAX_USER_TIMEOUT_VALUE)
+        }
+
+        /**
+         * Returns the user timeout field in seconds, or null for the reserved amount zero.
+         */
+        private fun decodeUserTimeout(encoded: Int): Int? {
+            val amount = encoded and MAX_USER_TIMEOUT_VALUE
+            return when {
+                amount == 0 -> null
+                (encoded and USER_TIMEOUT_MINUTES_FLAG) != 0 -> amount * SECONDS_PER_MINUTE
+                else -> amount
+            }
+        }
 
         /**
          * A repeated option overwrites the earlier value, except SACK, whose blocks accumulate
-         * across options.
+         * across options. A user timeout of zero is ignored and leaves an earlier one in place.
          */
         fun parse(bytes: ByteArray): TcpOptions {
             var offset = 0
@@ -86,6 +128,7 @@
             val blocks = mutableListOf<TcpSackBlock>()
             var windowScale: Int? = null
             var timestamp: TcpTimestampOption? = null
+            var userTimeoutSeconds: Int? = null
             while (offset < bytes.size) {
                 val kind = bytes.u8(offset)
                 if (kind == OPTION_END) {
@@ -136,6 +179,11 @@
                             echo = bytes.u32be(offset + 6)
                         )
                     }
+
+                    kind == OPTION_USER_TIMEOUT && length == 4 -> {
+                        userTimeoutSeconds = decodeUserTimeout(bytes.u16be(offset + 2))
+                            ?: userTimeoutSeconds
+                    }
                 }
                 // Options with an unknown kind or an unexpected length are skipped by their
                 // length.
@@ -146,7 +194,8 @@
                 sackPermitted = sackPermitted,
                 sackBlocks = blocks,
                 windowScale = windowScale,
-                timestamp = timestamp
+                timestamp = timestamp,
+                userTimeoutSeconds = userTimeoutSeconds
             )
         }
     }
